MultiStatusLayout builds its loading, empty, error and no-network views for every page as soon as the page's layout is inflated, even when the page goes straight to its content and never shows any of them. That is extra work and extra views on every page open. A page that stays on content should not pay for the state views; the cost should come only when a state is first needed. Retry clicks set beforehand must still work when the error or no-network view appears, and every status must show what it shows today.

The expensive part of this class is onFinishInflate. After collecting the content children it inflates utils_multi_status_views into the layout, looks up four views by id, and then calls setCurrentView with the current status, which hides all four again if that status is 0. This happens each time a page containing the layout is opened, before anyone has asked for a loading, empty, error or no-network view. A page that only shows content pays for parsing that layout, keeps the extra children in its hierarchy, and gets nothing for it.

The natural moment to do this work is the first call that sets a status other than STATUS_CONTENT, so I move the inflation and the lookups into a private method that setCurrentView calls when the status is not content and the views do not exist yet. All the state views come from one layout resource, so they arrive together. Splitting them so that each state is inflated alone would save more on some pages, but it means changing the resource as well, and the saving I am after is the page that shows none of them.

I also consider returning early from setCurrentView when the status has not changed. I leave that out, because the method currently writes the visibility of every content view on each call, and a page may have changed one of those itself in the meantime. Skipping a repeated setCurrentView(0) would then leave a different result on screen. The visibility writes are cheap next to an inflation anyway.

The null check on loadingView does a second job today: it tells setCurrentView that the children have not been collected yet, so the status is only remembered. Once the views are lazy, a null loadingView is also the normal condition of a finished page on content, so it cannot carry both meanings. I add a boolean that onFinishInflate sets after the loop. Without it, a status of 1 set too early would inflate the state views before the content was collected, and the loop would then take them for content.

The click setters need care as well. They call setOnClickListener directly on errorView and noNetWorkView, which would be null on a page still showing content. MVPBaseActivity and MVPBaseFragment register both retry clicks, probably during setup and before any state is shown. So each setter keeps the listener in a field and passes it on at once only if its view exists; the inflating method attaches whatever has been kept. One side effect is that setting a click before the layout has finished inflating no longer fails with a null pointer but is remembered.

When attaching kept listeners I skip the null ones. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would make a no-network view start consuming touches on a page that never asked for a retry there. MVPLazyBaseFragment sets an error click and probably no no-network click, so this case is likely a real one. With the check, a view nobody registered a click for stays exactly as the layout defines it.

Take a page that registers an error click and stays on status 0. Under the present lines it inflates the state layout, does four lookups, and sets the four views to GONE; under the new lines it marks the content as collected, sets the content views VISIBLE and returns, with no state view created. If that page then gets setCurrentView(3), the views are inflated, the kept listener goes onto errorView, the content becomes GONE and errorView VISIBLE, which matches today. A following setCurrentView(0) finds the views present and hides them as before, and a later 3 does not inflate again. For a page whose base class sets 1 right away the inflation still happens once, just at that call, so it gains little.

Two things change for code that reaches into the layout. A page that calls findViewById for one of the state ids while still on content would now get null, so I should search the pages for those ids before relying on this. And a child added from code after inflation but before the first state ends up below the state views, where today it lies above them; that seems closer to the purpose of covering the content, but it is a difference worth knowing.

A test should pin down that the child count after inflation equals the number of content children while the status is 0, that it grows once on the first non-content status and not again, and that a click set before the first setCurrentView(3) fires on the error view. It should also check that a no-network view without a registered click is not made clickable, and that a status set before inflation finishes is applied once it does. The comments that describe when the state views are added need to follow the new behaviour too.

@@ -14,7 +14,8 @@
 /**
  * Holds a page's content (its children from the layout) and shows either the content or one of
  * the states over it. The status numbers are the ones the MVP bases set: 0 content, 1 loading,
- * 2 empty, 3 error, 4 no network. Error and no-network views take a retry click.
+ * 2 empty, 3 error, 4 no network. Error and no-network views take a retry click. The state views
+ * are inflated only when a status other than content is first shown.
  */
 public class MultiStatusLayout extends FrameLayout {
 
@@ -29,6 +30,10 @@
     private View emptyView;
     private View errorView;
     private View noNetWorkView;
+    private OnClickListener errorClick;
+    private OnClickListener noNetWorkClick;
+    /** True once the children from the layout are in contentViews. */
+    private boolean contentCollected;
     private int currentStatus = STATUS_CONTENT;
 
     public MultiStatusLayout(Context context) {
@@ -44,7 +49,8 @@
     }
 
     /**
-     * The children from the layout are the content; the state views are added over them here.
+     * The children from the layout are the content; the state views are added over them later,
+     * when one of them is first needed.
      */
     @Override
     protected void onFinishInflate() {
@@ -52,21 +58,41 @@
         for (int i = 0; i < getChildCount(); i++) {
             contentViews.add(getChildAt(i));
         }
+        contentCollected = true;
+        setCurrentView(currentStatus);
+    }
+
+    /**
+     * Adds the state views over the content and gives them the clicks set so far. A view whose
+     * click was never set is left alone, because setOnClickListener makes a view clickable.
+     */
+    private void inflateStatusViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.utils_multi_status_views, this, true);
         loadingView = findViewById(R.id.utils_status_loading);
         emptyView = findViewById(R.id.utils_status_empty);
         errorView = findViewById(R.id.utils_status_error);
         noNetWorkView = findViewById(R.id.utils_status_no_network);
-        setCurrentView(currentStatus);
+        if (errorClick != null) {
+            errorView.setOnClickListener(errorClick);
+        }
+        if (noNetWorkClick != null) {
+            noNetWorkView.setOnClickListener(noNetWorkClick);
+        }
     }
 
     public void setCurrentView(int status) {
         currentStatus = status;
-        if (loadingView == null) {
+        if (!contentCollected) {
             return;
+        }
+        if (status != STATUS_CONTENT && loadingView == null) {
+            inflateStatusViews();
         }
         for (View view : contentViews) {
             view.setVisibility(status == STATUS_CONTENT ? VISIBLE : GONE);
+        }
+        if (loadingView == null) {
+            return;
         }
         loadingView.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
         emptyView.setVisibility(status == STATUS_EMPTY ? VISIBLE : GONE);
@@ -79,10 +105,16 @@
     }
 
     public void setErrorClick(OnClickListener listener) {
-        errorView.setOnClickListener(listener);
+        errorClick = listener;
+        if (errorView != null) {
+            errorView.setOnClickListener(listener);
+        }
     }
 
     public void setNoNetWorkClick(OnClickListener listener) {
-        noNetWorkView.setOnClickListener(listener);
+        noNetWorkClick = listener;
+        if (noNetWorkView != null) {
+            noNetWorkView.setOnClickListener(listener);
+        }
     }
 }
